The coupon dialog shown after a payment can only present one coupon. When a payment earns coupons from several providers, handing the dialog a second coupon overwrites the first before the user has dealt with it.

Let callers give the dialog a list of coupons and have it present them one at a time, in order. Closing a coupon, or opening its store, should move on to the next one, and the dialog should go away after the last. With several coupons, show which one of how many is on screen. A single coupon must behave exactly as now.

The dialog is built around one model. setData takes a single SendCouponModel, writes its fields straight into the views and points the go icon at that model's providerId. Nothing of the model is kept in a field, so the dialog has no idea whether another coupon is waiting. Both icons end the same way, in dismiss().

That is enough while a payment grants one coupon. If a payment covers goods from two providers and each grants something, the only way to hand over both is to call setData twice. The second call overwrites the name, the messages and the go listener of the first, and the first coupon is never seen. The payment success activity currently builds one dialog and makes one setData call with one model, so nothing is lost there today, but it could not present two coupons if it had them.

A caller could work around this by creating one dialog per coupon. Shown together, they would stack on top of each other. Shown in sequence, each caller would have to hook dismissal to open the next, and dismissal alone does not say whether the user closed the coupon, went to the store or pressed back. The dialog owns the two icons, so it is the right place to decide what follows a tap.

So I give the dialog a small amount of state: the coupons it was handed, in display order, and the index of the one on screen. Filling the views becomes a private step, showCoupon, that takes an index, records it and reads the model at that position. Moving on means running the same step for the next index, which reuses all the existing view filling and needs no new layout or views.

The new entry point is setCoupons, which takes the list. I prefer a separate name to an overload of setData, because the two parameter types are unrelated and a bare null argument would then be ambiguous to the compiler. It copies the list into the dialog's own one, so a caller that later clears or reuses its list does not change what the user is stepping through.

setData stays public with the same signature and passes a one-element list on. The existing call therefore still compiles and follows the same path with a list of size one. A null model still fails on the first field read, as it does now, because a singleton list accepts null and copying it into an ArrayList does too.

Both icons end in one shared step, showNextOrDismiss: if there is a coupon after the current one it is shown in place, otherwise the dialog is dismissed. The go icon still opens the store first, with the same context and providerId. The dialog stays up behind the store when more coupons remain, so the next one should be waiting when the user comes back. That rests on the store probably opening as its own screen over the payment page, which is worth confirming on a device.

Take two coupons from providers named A and B. Under the present lines, setData(A) followed by setData(B) leaves the name view reading "B", the go icon opens B's store, and a tap on close dismisses; A has vanished. Under the new lines, setCoupons with A and B first shows "A（1/2）" and the go icon opens A's store. A tap on close then shows "B（2/2）" with the go icon on B's store, and a further tap dismisses.

With A alone, present and new lines agree. The list has size one, so no position is added and the name view reads "A". A tap on close finds index 0 plus 1 not less than 1 and dismisses. A tap on go opens A's store and then dismisses, in the same order as before.

The position matters because the close icon now has two outcomes. Without it, a user who closes a coupon and sees another dialog of the same shape could think the tap did not register. I append it to the provider name after the existing setText, not by concatenating, so that a missing name shows only the position and not the word null. A very long name could push the position out of sight if the layout truncates it, so that needs a look on a narrow screen.

Some states need care. If the dialog is shown before any data is set, the list is empty, the check is 1 less than 0, and close simply dismisses as it does today. An empty list given to setCoupons has no first coupon and fails on the lookup, so I state in its comment that the list must hold at least one entry, in the same spirit as the existing rule that the model must not be null. Handing over new data halfway through starts again at the first of the new coupons and forgets the old ones.

The back key is still not disabled, and I leave it as the way out of everything: it closes the dialog even when coupons are waiting. Forcing someone to step through five coupons with no exit would be worse than skipping some. The list and index are kept, so showing the same dialog again resumes at the coupon that was on screen. One accepted cost is that a quick double tap on close can pass over a coupon, since the icon stays live between coupons.

Several comments become false and have to move with the behaviour: the header that says the icons dismiss, the note about the ways out of the dialog, the setData description and the remark that the store opens before dismissal. The remark about replacing the go listener now belongs to the step that fills the views, because it runs once per coupon. The logo views are also reloaded per coupon, and I expect the image loader to drop a late result for an earlier logo, though that still has to be checked with a slow connection.

Tests should pin the sequence with two coupons: the name and position at each step, the provider each go tap opens, that the dialog is still showing after the first tap and gone after the second. A single coupon through setData should show no position and dismiss at once on either icon. It is also worth checking that a setData call made while a list is in progress discards the remaining coupons, and that changing the caller's list afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
- * Modal dialog that presents the coupon granted after a payment. Construction inflates the coupon
- * layout at full width and caches the child views. setData then fills them from a SendCouponModel,
+ * Modal dialog that presents the coupons granted after a payment, one at a time. Construction
+ * inflates the coupon layout at full width and caches the child views. setData hands over a single
+ * SendCouponModel and setCoupons a list of them; the views are filled from the coupon on screen,
  * choosing money or discount styling by coupon type and showing the note only when present. The
- * close icon dismisses the dialog, and the go icon opens the provider's business store before
- * dismissing.
+ * close icon moves on to the next coupon, and the go icon opens the provider's business store
+ * before moving on. After the last coupon either icon dismisses the dialog.
  */
 package pelrino.cn.yaocaigou.component.payment.widget;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pelrino.cn.R;
 import pelrino.cn.base.CommonUtil;
@@ -47,6 +52,17 @@
 
     public ImageView iv_success_coupon_go;
 
+    /**
+     * The coupons handed over by the caller, in display order. This is the dialog's own copy, so
+     * later changes to the caller's list do not affect it.
+     */
+    private final List<SendCouponModel> coupons = new ArrayList<>();
+
+    /**
+     * Position in coupons of the one on screen.
+     */
+    private int couponIndex = 0;
+
     public SendCouponDialog(@NonNull Context context) {
         super(context, R.style.Theme_MyDialog);
         init();
@@ -61,8 +77,9 @@
 
         View viewRoot = View.inflate(getContext(), R.layout.yaocaigou_success_pay_give_coupon_dialog, null);
         setContentView(viewRoot, params);
-        // Outside taps do not cancel, so the close and go icons are the in-dialog ways out; the
-        // back key is not disabled here.
+        // Outside taps do not cancel, so a stray touch cannot drop coupons that are still waiting;
+        // the close and go icons step through them. The back key is not disabled here and leaves
+        // the dialog at once, even with coupons waiting.
         setCanceledOnTouchOutside(false);
         iv_success_pay_give_coupon_close = (ImageView) findViewById(R.id.iv_success_pay_give_coupon_close);
         ri_success_pay_give_coupon_provider_logo = (RoundedImageView) findViewById(R.id.ri_success_pay_give_coupon_provider_logo);
@@ -76,15 +93,36 @@
         tv_success_coupon_msg2 = (TextView) findViewById(R.id.tv_success_coupon_msg2);
         iv_success_coupon_go = (ImageView) findViewById(R.id.iv_success_coupon_go);
         iv_success_pay_give_coupon_close.setOnClickListener((view)->{
-            dismiss();
+            showNextOrDismiss();
         });
     }
 
     /**
-     * The model must not be null, since its fields are read directly; each call replaces the go
-     * icon's listener so it targets the latest providerId.
+     * Presents a single coupon. The model must not be null, since its fields are read directly;
+     * coupons handed over earlier are forgotten, including those not reached yet.
      */
     public void setData(SendCouponModel sendCouponModel){
+        setCoupons(Collections.singletonList(sendCouponModel));
+    }
+
+    /**
+     * Presents several coupons one after another, in list order, starting with the first. The list
+     * must hold at least one coupon and no null; it replaces whatever was handed over earlier.
+     */
+    public void setCoupons(List<SendCouponModel> sendCouponModels){
+        coupons.clear();
+        coupons.addAll(sendCouponModels);
+        showCoupon(0);
+    }
+
+    /**
+     * Fills the views from the coupon at the given position; each call replaces the go icon's
+     * listener so it targets the providerId of the coupon on screen.
+     */
+    private void showCoupon(int index){
+        couponIndex = index;
+        SendCouponModel sendCouponModel = coupons.get(index);
+
         ImageLoaderHelper.displayImage(sendCouponModel.providerLogo
                 , ri_success_pay_give_coupon_provider_logo, R.drawable.default_image);
         // The same provider logo also fills the coupon's own logo slot, with default_image as the
@@ -93,6 +131,11 @@
                 , ri_success_coupon_logo, R.drawable.default_image);
 
         tv_success_pay_give_coupon_provider_name.setText(sendCouponModel.providerName);
+        // With several coupons the position follows the name, for example （1/3）, so the user can
+        // tell that closing this one leads to another.
+        if (coupons.size() > 1) {
+            tv_success_pay_give_coupon_provider_name.append("（" + (index + 1) + "/" + coupons.size() + "）");
+        }
 
         tv_success_pay_give_coupon_msg1.setText(sendCouponModel.message1);
 
@@ -123,9 +166,22 @@
         }
 
         iv_success_coupon_go.setOnClickListener((view)->{
-            // The store is opened with the dialog's context before the dialog is dismissed.
+            // The store is opened with the dialog's context before moving on; if coupons are left,
+            // the dialog stays up with the next one for when the user comes back.
             BusinessStoreManager.startBusinessStore(getContext(),sendCouponModel.providerId);
-            dismiss();
+            showNextOrDismiss();
         });
     }
+
+    /**
+     * Shows the next coupon in place, or dismisses the dialog when the one on screen is the last
+     * or no coupon has been handed over.
+     */
+    private void showNextOrDismiss(){
+        if (couponIndex + 1 < coupons.size()) {
+            showCoupon(couponIndex + 1);
+        } else {
+            dismiss();
+        }
+    }
 }
